In three-card mode the screen shows the three drawn cards and lists their names in the result text, but it never says what the cards amount to. Users have to work out for themselves whether they hold a pair, a straight or a flush, although that is the natural reason to draw three cards at once. After a three-card draw, the result text should also name the hand in Chinese: straight flush, three of a kind, flush, straight, pair or high card. The ace should count both low and high in straights. Single-card draws should read as they do today.

When the last of the three flips reaches its midpoint, the branch for `index == imageViews.size - 1` writes the result text. At that point it only joins the cards in `drawnCards` with a comma and a space behind the prefix 抽取结果：. Nothing in that branch looks at the cards as a group, so the three-card mode is effectively three single draws printed on one line. The user gets the facts but not the meaning of the draw.

The information needed to do better is already in the right place. The comment above that branch states that the two earlier flips have added their cards by then, so `drawnCards` holds all three when the text is written. I therefore need no new state, no extra callback and no change to the timing. What is missing is a rule that maps three cards to a hand type, and a label for each type.

I want that rule outside the animation listener. Listener code depends on views and animators, which makes it awkward to test, while classifying three cards is pure logic. A nested enum `HandType` with a companion function `evaluate` fits, because the enum gives a closed set of results and the function needs only a list of `Card`. It also follows the file's habit of giving an enum a `getDisplayName()` built on a `when`, as `Rank` does.

One option would be to classify with `Rank.ordinal` directly. It works, since the constants are declared from ACE to KING, but the arithmetic would then read as 0, 11 and 12 for ace, queen and king, which is easy to misread. A small `getValue()` on `Rank` that returns `ordinal + 1` gives 1 for the ace, 11 for the jack and 13 for the king, the usual card numbers. The straight check becomes much easier to follow that way.

The ace is the one real edge case. With sorted values, ace, two and three give 1, 2, 3, which the ordinary consecutive check accepts. Queen, king and ace sort to 1, 12, 13, which that check rejects, so this combination needs its own comparison. King, ace and two sort to 1, 2, 13 and match neither condition. That is the result I want, because a straight should not wrap around the ace.

The order of the branches matters too. The straight flush has to come first, otherwise a hand that is both a straight and a flush would be reported as just one of them. Three of a kind is recognised by a single distinct value and a pair by two distinct values. A straight always has three distinct values, so it can never be confused with either of those. Anything left over is a high card, which means every three-card hand gets exactly one label.

Take three hearts drawn in the order king, ace, queen. Today the result text is the prefix followed by the three card names in that order, and nothing else. With the new code the values sort to 1, 12, 13, the suits all match, and `evaluate` returns `STRAIGHT_FLUSH`. The text keeps the same prefix and the same three names in the same draw order, and then ends with （同花顺）. Sorting happens on a separate list of values, so the displayed order is not disturbed.

As a second example, take a seven of spades, a seven of clubs and a two of hearts. The present text is again just the three names. The sorted values are 2, 7, 7, the suits differ, and there are two distinct values, so the result is `PAIR` and the text ends with （对子）. If the two were an eight instead, the values would be 7, 7, 8 and the answer would still be a pair, since the first step from 7 to 7 fails the consecutive check.

I put the hand name on the same line, in full-width brackets, rather than on a second line. I would still have to check how much height the layout gives `resultTextView`, and a forced line break is the riskier choice if it is tight. The brackets also keep the existing part of the text intact at the front. The text still appears at the moment the last face is shown, because the branch condition does not move.

Writing the text and setting its colour move together into a small private method, `showHandResult`. The listener already handles a good deal per card, and this step concerns the whole hand. The colour stays `android.R.color.black`, as it is now. The history entry is created per card just above this branch, and I leave it that way, since a hand type belongs to the draw and not to any single card. The single-card path does not go through this method, so its text keeps its form.

Callers should notice nothing in the API. `PokerCardsTask` calls the static `flipMultipleCards` and `flipSingleCard` with an activity instance, and `MoreFragment` only starts the activity through an `Intent`; neither depends on the result text. `getValue()` and `HandType` are purely additive. The file's opening comment and the comment on the three-card flip describe what the last flip reports, so both should mention the hand type, as should the comment above the branch.

A unit test can call `HandType.evaluate` without starting the activity. It should cover one hand for each of the six types, plus ace-two-three and queen-king-ace as straights, and king-ace-two as not a straight. Each straight case is worth trying in an unsorted order, because cards arrive in draw order. A mixed-suit and a single-suit version of the same straight would pin down the branch order. `evaluate` expects exactly three cards, and I state that in its comment, because its only caller always has three.

@@ -4,7 +4,8 @@
  * isAnimating, may play a sound and posts a PokerCardsTask on the main thread 500 ms later. The
  * flip methods, reachable through the companion object, remove cards from the front of the deck
  * inside animator end listeners. They then show each card's drawable, append it to the history
- * adapter and refresh the remaining-count label. isAnimating is the shared gate: draw clicks and
+ * adapter and refresh the remaining-count label. In three-card mode the last flip also names the
+ * hand type the cards form. isAnimating is the shared gate: draw clicks and
  * resets are ignored while it is true, and only the flips' final end listeners clear it.
  */
 package com.lanmelio.lucky_wheel_prototype
@@ -111,6 +112,13 @@
         
         enum class Rank {
             ACE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, JACK, QUEEN, KING;
+            
+            /**
+             * Numeric value used to compare ranks, from 1 for ACE up to 13 for KING.
+             */
+            fun getValue(): Int {
+                return ordinal + 1
+            }
             
             fun getDisplayName(): String {
                 return when (this) {
@@ -165,6 +173,49 @@
     }
 
     /**
+     * The hand a three-card draw forms. Every draw of three cards maps to exactly one type.
+     */
+    enum class HandType {
+        HIGH_CARD, PAIR, STRAIGHT, FLUSH, THREE_OF_A_KIND, STRAIGHT_FLUSH;
+        
+        fun getDisplayName(): String {
+            return when (this) {
+                HIGH_CARD -> "高牌"
+                PAIR -> "对子"
+                STRAIGHT -> "顺子"
+                FLUSH -> "同花"
+                THREE_OF_A_KIND -> "三条"
+                STRAIGHT_FLUSH -> "同花顺"
+            }
+        }
+        
+        companion object {
+            /**
+             * Classifies exactly three cards, in any order. The ace counts low in A-2-3 and high
+             * in Q-K-A, but a straight does not wrap around it, so K-A-2 is not one.
+             */
+            fun evaluate(cards: List<Card>): HandType {
+                val values = cards.map { it.rank.getValue() }.sorted()
+                val distinctCount = values.distinct().size
+                val isFlush = cards.all { it.suit == cards[0].suit }
+                val isConsecutive = values[1] == values[0] + 1 && values[2] == values[1] + 1
+                // The ace sorts first, so Q-K-A shows up as 1, 12, 13.
+                val isAceHigh = values == listOf(1, 12, 13)
+                val isStraight = isConsecutive || isAceHigh
+                
+                return when {
+                    isStraight && isFlush -> STRAIGHT_FLUSH
+                    distinctCount == 1 -> THREE_OF_A_KIND
+                    isFlush -> FLUSH
+                    isStraight -> STRAIGHT
+                    distinctCount == 2 -> PAIR
+                    else -> HIGH_CARD
+                }
+            }
+        }
+    }
+
+    /**
      * Setup order matters here. Views must be looked up before the deck label is updated and
      * before any listener is attached, and the settings manager must exist before a draw can query
      * it. Any exception in this block goes to handleError, so later steps such as the ad lookup
@@ -378,7 +429,7 @@
     
     /**
      * Staggers the three flips by 0, 300 and 600 ms. All three share one drawnCards list so the
-     * last flip can report every card.
+     * last flip can report every card and the hand type they form.
      */
     private fun flipMultipleCards() {
         val imageViews = arrayOf(cardImageView2, cardImageView3, cardImageView4)
@@ -426,11 +477,10 @@
 
                 // By the time the last view reaches its midpoint, the two earlier flips have
                 // already added their cards. drawnCards then holds all three in order for the
-                // joined result text.
+                // joined result text and the hand type.
                 if (index == imageViews.size - 1) {
                     // 所有卡牌都已显示
-                    resultTextView.text = "抽取结果：${drawnCards.joinToString(", ") { it.toString() }}"
-                    resultTextView.setTextColor(ContextCompat.getColor(this@PokerCardsActivity, android.R.color.black))
+                    showHandResult(drawnCards)
                 }
 
                 flipToBack.start()
@@ -452,6 +502,16 @@
         })
 
         flipToFront.start()
+    }
+
+    /**
+     * Lists the three drawn cards in draw order, followed by the name of the hand in brackets.
+     */
+    private fun showHandResult(drawnCards: List<Card>) {
+        val cardNames = drawnCards.joinToString(", ") { it.toString() }
+        val handName = HandType.evaluate(drawnCards).getDisplayName()
+        resultTextView.text = "抽取结果：${cardNames}（${handName}）"
+        resultTextView.setTextColor(ContextCompat.getColor(this, android.R.color.black))
     }
 
     private fun resetDeck() {
